A subclass of DocumentHeader has no single place to learn that an element has been opened or closed downstream; it has to override each typed callback instead. Give subclasses one way to follow every forwarded element, without altering the events the handler receives.

Both forwarding steps send events only to xmlEventHandler. The start side finishes with the optional text call for simple content and returns, and endElement is private, sends one end event and returns. A subclass therefore gets no say at the point where all elements pass. I know that MathCollector extends this class and overrides a readPart overload, then calls super; that works for one element type, but tracking nesting or counting elements that way probably means repeating the override for every type, plus the matching end methods.

I want two protected methods with empty bodies, onElementStartSent and onElementEndSent, called from these shared steps. Making endElement itself protected is the obvious alternative, but then a subclass could forget the super call and silently lose end events. I also leave IOException off the new methods, because they are for observing, not for writing further output; the existing failure behaviour of the forwarding calls then stays as it is. Each one runs after the handler has accepted the events, so a subclass never hears of an element whose forwarding failed.

Take an ElementInfo with simpleContentOffset 12 and simpleContentLength 4. At present the handler gets the start event and then characters 12 to 15 of ei.buf. With the new call it gets exactly the same, and onElementStartSent(ei) follows. With length 0 the text call is skipped and onElementStartSent still runs, so it has to sit outside the length check. At the close, the handler gets its end event as now, and onElementEndSent(ei) follows.

With xmlEventHandler null, endElement does nothing today, and the end notification stays inside that same check, since nothing has been sent. The subclass receives the same ei object, not a copy, so it should read what it needs during the call. A test should record handler events and notifications in one list, pin their order with and without simple content, and check that a throwing handler leaves the matching notification uncalled.

@@ -59,6 +59,7 @@
                 xmlEventHandler.text(ei.buf, ei.simpleContentOffset,
                         ei.simpleContentLength);
             }
+            onElementStartSent(ei);
         }
     }
 
@@ -69,7 +70,24 @@
     private void endElement(ElementInfo ei) throws IOException {
         if (xmlEventHandler != null) {
             xmlEventHandler.endElement(ei);
+            onElementEndSent(ei);
         }
+    }
+
+    /**
+     * Called after an element's start event and any simple content have reached the handler,
+     * whatever the element kind. Does nothing here; subclasses may override it to follow the
+     * forwarded elements. It is not called when no handler is attached or forwarding fails.
+     */
+    protected void onElementStartSent(ElementInfo ei) {
+    }
+
+    /**
+     * Called after an element's end event has reached the handler, under the same conditions as
+     * onElementStartSent. Does nothing here. The ei passed in is the caller's own object, not a
+     * copy.
+     */
+    protected void onElementEndSent(ElementInfo ei) {
     }
 
     /**
